The plaza list gives no sign when loading goes wrong. The "no data, tap to load" view is inflated and wired to retry, but it never enters the list. A failed first load or an empty answer leaves a blank screen.

A failed next-page request is retried on every scroll event at the list end, with no feedback. A failed pull-to-refresh clears the paging cursor, so the plazas still on screen can no longer page.

Wanted behaviour:
- A spinner at the list end while a further page loads.
- The retry view after any failure or when no plaza is listed.
- No automatic retry loop.
- A failed refresh should keep paging usable.

Today `emptyFooterView` is inflated from `layout_nodata_load` in `onCreate`, and its click listener calls `loadPlazas`. `loadPlazas` then sets it to `GONE`. Nothing ever adds it to the list or makes it visible, so the retry path is unreachable. The only feedback the user gets is `loadingBar`, which `loadPlazas` shows for every request and both the response and error paths hide.

When the very first request fails, the user sees the header and nothing else. The only way back is a pull-to-refresh they have to guess at. When the first page comes back with no plazas, `onPlazasLoaded` sets `noMoreData` and the screen is equally blank.

The error listener only resets `loading`, hides `loadingBar` and calls `onRefreshComplete`. The cursor stays as it was, which is correct for a paging failure. But `onScroll` calls `loadPlazas` whenever the last item is visible, the cursor is non-empty and `noMoreData` is false. After a failed next page, all three still hold, so every scroll event at the bottom fires the same request again. The loading check only collapses concurrent calls, not sequential ones after an error.

Example: the first page returns 10 plazas with cursor "abc", and the request with `pageRecord=abc` fails. Today `loading` drops to false and the next `onScroll` sends `pageRecord=abc` again, and again after that, while the user sees nothing.

The refresh path has its own hole. `onRefresh` sets `nextPageRecord` to "" and `refreshing` to true before calling `loadPlazas`. If that request fails, the error listener never resets `refreshing`, and it leaves the cursor empty. The old plazas stay on screen, because `circleList` is only cleared in `onPlazasLoaded`. With an empty cursor, `onScroll` refuses to page. So after one failed pull the list is stuck until another pull succeeds.

Continuing the example: with cursor "abc" and `noMoreData` false, a failed pull leaves `nextPageRecord` "" and `refreshing` true.

I want a footer that reflects the state of the last request:
- a small spinner while a further page is loading;
- `emptyFooterView` when a request failed or when `circleList` is empty after a response;
- nothing otherwise.

A known ListView quirk matters here. A footer whose root view is `GONE` can still reserve a row, because ListView measures its children regardless of visibility. So I wrap both views in a `FrameLayout` that stays in the list permanently and only toggle its children. A `FrameLayout` with all children `GONE` measures to its padding, which is zero.

The container gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `emptyFooterView` was inflated with a null root, so it gets explicit `MATCH_PARENT`/`WRAP_CONTENT` frame params. The spinner is a plain indeterminate `ProgressBar` centred horizontally, so no new resources are needed.

The footer is added with `addFooterView(footerContainer, null, false)`, so it is not a selectable list item. The footer is added after `setAdapter`, just as the header already is. That means the same platform requirement the header imposes today applies, so this probably adds no new constraint.

The state logic lives in one place, `updateFooter`:
- The spinner shows when `loading` is true and the cursor is non-empty, which is exactly a next-page request.
- The retry view shows when nothing is loading and either the last request failed or `circleList` is empty.
- It runs when a request starts, at the end of `onPlazasLoaded`, and in the error listener.

`onResponse` already sets `loading` to false before calling `onPlazasLoaded`, so the footer sees the finished state there. With the footer spinner covering paging, `loadingBar` only needs to show for first-page requests, where the cursor is empty. That is a visible change: scrolling to the end no longer brings up the central spinner.

To stop the retry loop, I considered retrying from `onScroll` with a delay or a counter. That would still spend requests the user never asked for. Instead, a `loadFailed` flag is set in the error listener and cleared when `loadPlazas` actually starts a request. `onScroll` additionally requires `!loadFailed`, so after a failure only the retry view (or a pull) sends anything.

The retry view's existing click listener just calls `loadPlazas`. Because the cursor is unchanged after a paging error, that request is the same page. Clearing `loadFailed` inside `loadPlazas` rather than in the click listener means a pull-to-refresh also clears it.

For the refresh failure, `onRefresh` now remembers the cursor and `noMoreData` before clearing them. When the error listener sees `refreshing`, it puts both back and resets `refreshing`.

I chose restoring over keeping the cursor empty because the old plazas are still on screen. Paging below them is what those plazas need, and an empty cursor there would make the next successful response clear and replace them from a failed refresh's perspective. One consequence: after a failed refresh, a tap on the retry view asks for the next page, not a new first page. A second pull is still the way to refresh, and that seems the right split.

In the example, the failed pull now leaves `nextPageRecord` "abc", `noMoreData` false, `refreshing` false and the retry view shown. A tap sends `pageRecord=abc`. If the list was empty before the pull, the remembered cursor is "", so nothing changes, and the retry view reloads the first page.

Other cases:
- An empty first page leaves `circleList` empty, so the retry view appears below the header, and tapping it asks for the first page again. Today that screen is blank.
- A first page with plazas hides both footer children.
- A last page with fewer than 10 plazas sets `noMoreData`. The footer shows nothing, because `loadFailed` is false and the list is not empty.

The footer adds one item to `totalItemCount`. While hidden it has zero height and is laid out directly under the last plaza, so the end-of-list test in `onScroll` triggers at essentially the same point as before. That is worth confirming on a device.

Comments need updating:
- the `onScroll` comment, for the new failure condition;
- the error listener's statement that the cursor is always left unchanged, which becomes true only for paging;
- the note on `emptyFooterView` in `onCreate`.

Tests should pin down the following:
- A failed next-page request sets `loadFailed`, shows the retry view and suppresses further `onScroll` loads.
- A tap then resends the same `pageRecord`.
- A failed refresh restores the previous cursor and `noMoreData` and clears `refreshing`.
- An empty first page shows the retry view.
- `loadingBar` stays hidden while a non-empty cursor is being fetched.

The two new imports are `android.view.Gravity` and `android.widget.FrameLayout`.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
 	boolean refreshing = false; // 是否正在下拉刷新
 	boolean headLoaded = false ;
 	boolean noMoreData = false;//用于记录下拉分页是否到底
+	/**
+	 * Stays in the list below the last plaza; only its children are shown or hidden, so an empty
+	 * footer takes no room.
+	 */
+	private FrameLayout footerContainer;
+	/**
+	 * Spinner shown in the footer while a further page (non-empty cursor) is loading.
+	 */
+	private ProgressBar footerLoadingBar;
+	/**
+	 * True after a request failed, until the next request starts. While true, reaching the list
+	 * end does not retry by itself; the retry view in the footer does.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Cursor and end flag from before a pull-to-refresh cleared them; put back if the refresh
+	 * fails, so paging goes on below the plazas still on screen.
+	 */
+	private String cursorBeforeRefresh = "";
+	private boolean noMoreDataBeforeRefresh = false;
 	
  
 	long lastRefreshTime = 0;
@@ -88,7 +110,8 @@
 		listView.getRefreshableView().setAdapter(adapter);
 		contentListView = listView.getRefreshableView();
 		emptyFooterView = LayoutInflater.from(this).inflate(R.layout.layout_nodata_load, null);
-		// Tapping this view retries the load, and loadPlazas hides it again when a request starts.
+		// Shown in the list footer after a failed request or when no plaza is listed. Tapping it
+		// retries the load, and it is hidden again when a request starts.
 		emptyFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +127,7 @@
 		// The header starts with its recommendation area hidden; showRecommend shows it when
 		// enough entries arrive.
 		contentListView.addHeaderView(headerView);
+		initFooter();
 		bindListeners();
 		loadPlazas();
 	}
@@ -120,7 +144,9 @@
 				}
 
 				// Clearing the cursor makes the next request a first page, which replaces the
-				// list.
+				// list. The old cursor and end flag are kept in case the refresh fails.
+				cursorBeforeRefresh = nextPageRecord;
+				noMoreDataBeforeRefresh = noMoreData;
 				nextPageRecord = "";
 				refreshing = true;
 				noMoreData = false;
@@ -142,14 +168,48 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires whenever the last item is visible; repeated scroll events are absorbed by
-				// the loading check in loadPlazas. An empty cursor stops paging from here.
-				if (!noMoreData && !TextUtils.isEmpty(nextPageRecord) && totalItemCount > 0
+				// the loading check in loadPlazas. An empty cursor stops paging from here, and
+				// after a failed request nothing is retried from here; the footer offers a retry.
+				if (!noMoreData && !loadFailed && !TextUtils.isEmpty(nextPageRecord) && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadPlazas();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the list footer holding the paging spinner and the retry view, both hidden at first.
+	 */
+	private void initFooter() {
+		footerContainer = new FrameLayout(this);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerLoadingBar = new ProgressBar(this);
+		footerLoadingBar.setIndeterminate(true);
+		footerLoadingBar.setVisibility(View.GONE);
+		footerContainer.addView(footerLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+		emptyFooterView.setVisibility(View.GONE);
+		footerContainer.addView(emptyFooterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		contentListView.addFooterView(footerContainer, null, false);
+	}
+
+	/**
+	 * Shows the footer state for the current request: the spinner while a further page loads, the
+	 * retry view when nothing is loading and the last request failed or no plaza is listed, and
+	 * nothing otherwise.
+	 */
+	private void updateFooter() {
+		boolean pagingNow = loading && !TextUtils.isEmpty(nextPageRecord);
+		footerLoadingBar.setVisibility(pagingNow ? View.VISIBLE : View.GONE);
+		boolean showRetry = !loading && (loadFailed || circleList.isEmpty());
+		emptyFooterView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -205,6 +265,9 @@
 		if (firstPage) {//显示最顶部
 			contentListView.setSelection(0);
 		}
+		// An empty list leaves only the retry view below the header; otherwise the footer is
+		// cleared.
+		updateFooter();
 		
 		loadingBar.setVisibility(View.GONE);
 	}
@@ -277,12 +340,15 @@
 	public void loadPlazas() {
 		if (loading == false) {
 			loading = true;
-			emptyFooterView.setVisibility(View.GONE);
+			loadFailed = false;
 			// An empty cursor re-enables paging for a fresh first page.
 			if(TextUtils.isEmpty(nextPageRecord)){//当前是第一页
 				noMoreData = false;
 			}
-			loadingBar.setVisibility(View.VISIBLE);
+			// The center spinner is for first pages; a further page shows its spinner in the
+			// footer instead.
+			loadingBar.setVisibility(TextUtils.isEmpty(nextPageRecord) ? View.VISIBLE : View.GONE);
+			updateFooter();
 			requestUrl = AppConfig.baseUrl + "/api/plazas" + "?jcnappid=" + PrefUtil.get("Member-miei", "")
 						 + "&jcnuserid=" + PrefUtil.get("Member-jcnuserid", "") 
 						 + "&longitude=" + PrefUtil.get("Location_Longitude", "")
@@ -301,11 +367,20 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On error the cursor is left unchanged, so the next trigger requests the same
-					// page again.
+					// On a paging error the cursor is left unchanged, so a tap on the retry view
+					// requests the same page again; reaching the list end does not retry by itself.
 					loading = false;
+					loadFailed = true;
+					if (refreshing) {
+						// A failed refresh leaves the old plazas on screen, so their cursor and end
+						// flag come back and paging goes on below them.
+						nextPageRecord = cursorBeforeRefresh;
+						noMoreData = noMoreDataBeforeRefresh;
+						refreshing = false;
+					}
 					loadingBar.setVisibility(View.GONE);
 					listView.onRefreshComplete();
+					updateFooter();
 				}
 			}, this);
 		}
